Several chat and inbox tests exercise only one message per session, so nothing checks what happens when more messages arrive in the same conversation. The inbox could show a new row for every message instead of updating the session's row, a second text in an open chat could replace the first, and a message that arrives before the history loads could push out the stored history. All three would slip through. The tests should cover follow-up messages: one inbox row per session showing the newest text, and chat lists and server history that keep every message in order.

The inbox and chat tests in MessageJobsTest are built around one message per session. inboxListsOpensAndDeletesSessions puts one chat message and one comment into two different sessions and expects two rows. receivedMessageUpdatesChatAndInboxAndNotifies stores "Hello", pushes "Still available" over XMPP and checks that the row at position 0 shows "Still available". chatSendsTextToSeller sends one text after a stored "Welcome". messageArrivingBeforeHistoryShows posts one event before the history request runs. None of these says what a session looks like after it has taken a second or third message. That is the everyday case for a chat, and it is where grouping and ordering bugs usually show up.

The weakest check is in the received-message test. It looks only at the row at adapter position 0. If the inbox added a new row for the arriving message and put it on top, position 0 would still show "Still available", and the test would pass even though the inbox had split one conversation into two rows. The test waits for getItemCount() to be 1 before the XMPP message arrives, but it never checks the count afterwards. So the first sharpening is to assert that the count is still 1 once the row shows the new text.

The same test stops after one live message. I want a second one, "Price is firm", sent over the same peer in the same session. Once it arrives, the open chat's list should hold three entries with the new one at index 2. The only inbox row should show "Price is firm", and the latest notification should carry that text as well. The notification() helper reads the notification posted under the app_name id, so a follow-up replaces the previous notification, and checking notificationText() against the newest content is the right test. I put all of this before the content-intent check so that the step launching MainActivity stays last, as it is now.

For the inbox I also want a test that does not depend on XMPP timing: two stored messages, "Hello" and then "Still for sale", from the same seller about the same product. Both are sent through the send helper with a null peer, which stores them through message_defer.php with the session from getMessageSessionId. The other tests already show what that key is. chatSendsTextToSeller reads "Welcome", sent by the seller, back from the session product.id + me.id + "1", and emptyTextIsNotSent uses the same product, buyer, "1" shape. So for a product with id 7 and a buyer with id 12, both messages land in "7121", and chatOf(user.id, "7121") should return two entries with "Still for sale" at index 1. sessions(user.id) should list one session. In the app, after opening the message tab, the RecyclerView should hold exactly one item. Its content should be "Still for sale" and its unread count "2". The existing test already reads a lone unread comment as "1", so a count of two unread messages in a chat session is the matching expectation.

I considered adding this to inboxListsOpensAndDeletesSessions instead of writing a new test. That test already depends on two rows, on the comment thread coming before the chat, and on deleting one of them. A follow-up message would change which row is newest and mix the ordering assertion with the grouping assertion. A separate test keeps each test to one fact. It also makes clear that "one row per session" is the rule being checked.

chatSendsTextToSeller gets the same treatment on the sending side. After the first text and the check that the input is cleared, I type "Can you ship it?" and press send again. The list must reach three entries, with "Is it new?" still at index 1 and the new text at index 2. Without the index 1 check, a list that replaced its last item and then grew for some other reason would look the same. The seller's packet collector should give a second Message with the new content and the same product id. The server history for product.id + me.id + "1" should then have three entries, with the second message's id at index 2. Calling received(received) a second time reads the next packet from the collector. The first packet was already consumed by the earlier call, so I expect this to return the second message, though how that helper reads the collector still has to be checked. The input field is typed into again, so the second send also shows that the earlier clear did not leave the field unusable.

messageArrivingBeforeHistoryShows has a gap that its own comment points out. The comment says the history loaded later is added after the message that arrived first, but the test only asserts index 0. With the present lines, a list holding "Still there?" twice has a count of 2 and passes. So does a list where the history load wiped the list and the event was then re-added. Asserting that index 1 is "Welcome", the message stored before the chat opened, makes the test check what its comment claims.

I am keeping the helpers as they are. A small function that lays out the RecyclerView and reads a row's text is tempting. But layout and text are already called both directly and inside waitFor lambdas, and a new helper would need the right exception signature for both. Writing the few calls inline, the way the surrounding tests do, avoids that question.

Edge cases: the inbox-only test makes two synchronous calls through TestEnv.call, so the server has both messages before the activity starts, and no wait is needed for the history assertions. In the live test the row check for "Price is firm" and the count check share one polling lambda that redoes layout on every pass, so a stale holder cannot satisfy it. This follows the comment already on the first live check. The notification text for a plain text message is the message content itself, which the existing "Still available" check already relies on.

Nothing outside the test class changes. The send helper, sessions, chatOf and the notification helpers are used exactly as they are now. No existing assertion is loosened or removed. The new checks only add stronger expectations at the end of the flows or beside them. The new test follows the others: it is marked job 30, logs in through TestEnv.login, and opens the inbox through the main_btn_message button.

Together these checks pin down that a session is one row that always shows its newest text, that chat lists and server history grow in send order without dropping or duplicating entries, and that the notification follows the latest message in a session.

@@ -133,6 +133,33 @@
         assertEquals(mine.id, sessions(me).optJSONObject(0).optJSONObject("product").optString("id"));
     }
 
+    // job 30: follow-up messages in one session share a single inbox row, which shows the latest text
+    @Test
+    public void followUpsShareOneInboxRow() throws Exception {
+        String seller = newUser();
+        User user = TestEnv.login();
+        Product theirs = publishWithPhoto(seller, "Clock", 40);
+        send(null, seller, user, theirs, 1, "Hello");
+        send(null, seller, user, theirs, 1, "Still for sale");
+        // Both messages carry the session key of product id, buyer id and "1", so the server holds
+        // them in one session, oldest first.
+        JSONArray history = chatOf(user.id, theirs.id + user.id + "1");
+        assertEquals(2, history.length());
+        assertEquals("Still for sale", history.getJSONObject(1).getString("content"));
+        assertEquals(1, sessions(user.id).length());
+
+        MainActivity main = start(MainActivity.class, null);
+        click(main.findViewById(R.id.main_btn_message));
+        TestEnv.waitFor(() -> main.findViewById(R.id.message_rv) != null);
+        RecyclerView rv = (RecyclerView) main.findViewById(R.id.message_rv);
+        TestEnv.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        layout(rv);
+        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        // The row shows the latest message and counts both as unread.
+        assertEquals("Still for sale", text(row, R.id.item_message_tv_content));
+        assertEquals("2", text(row, R.id.item_message_tv_unread_count));
+    }
+
     // job 32: ChatImplement logs in; an arriving message updates the open chat and the inbox, and notifies
     @Test
     public void receivedMessageUpdatesChatAndInboxAndNotifies() throws Exception {
@@ -166,7 +193,20 @@
             layout(rv);
             return "Still available".equals(text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.item_message_tv_content));
         });
+        // The arriving message joins the stored session's row instead of adding a second one.
+        assertEquals(1, rv.getAdapter().getItemCount());
         TestEnv.waitFor(() -> "Still available".equals(notificationText()));
+        // A follow-up in the same session appends to the open chat and replaces the row's text and
+        // the notification.
+        send(peer, seller, me, product, 1, "Price is firm");
+        TestEnv.waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("Price is firm", ((Message) list.getAdapter().getItem(2)).content);
+        TestEnv.waitFor(() -> {
+            layout(rv);
+            return rv.getAdapter().getItemCount() == 1
+                    && "Price is firm".equals(text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.item_message_tv_content));
+        });
+        TestEnv.waitFor(() -> "Price is firm".equals(notificationText()));
         // Sending the content intent must start MainActivity from the application context.
         notification().contentIntent.send();
         assertEquals(MainActivity.class.getName(),
@@ -202,6 +242,20 @@
         assertEquals("Is it new?", history.getJSONObject(1).getString("content"));
         // The input is cleared only after a send.
         assertEquals("", text(screen, R.id.chat_et_input));
+
+        // A second text joins the same session after the first, in the list, over XMPP and on the
+        // server.
+        type(screen, R.id.chat_et_input, "Can you ship it?");
+        click(screen.findViewById(R.id.chat_btn_send));
+        TestEnv.waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("Is it new?", ((Message) list.getAdapter().getItem(1)).content);
+        assertEquals("Can you ship it?", ((Message) list.getAdapter().getItem(2)).content);
+        Message second = received(received);
+        assertEquals("Can you ship it?", second.content);
+        assertEquals(product.id, second.product.id);
+        JSONArray after = chatOf(seller, product.id + me.id + "1");
+        assertEquals(3, after.length());
+        assertEquals(second.id, after.getJSONObject(2).getString("id"));
     }
 
     // job 31: a message that arrives before the chat's history has loaded shows, and the history joins it
@@ -223,6 +277,8 @@
         // The message that arrived first keeps index 0, and the history loaded later is added
         // after it.
         assertEquals("Still there?", ((Message) list.getAdapter().getItem(0)).content);
+        // The stored history neither replaces it nor repeats it.
+        assertEquals("Welcome", ((Message) list.getAdapter().getItem(1)).content);
     }
 
     // job 31, logged out (as after a refused auto-login): no service was bound, so closing the chat unbinds none
